The ticket detail card can only be filled once. Calling setup a second time on the same card, for example to show an updated or different ticket in place, keeps the reference and seat rows from the earlier call and appends new ones beside them. The card then shows duplicated or outdated information. The card should be safe to fill again: each call should leave exactly the info rows that belong to the ticket it is given, in the same order as today. Any children that the layout itself puts in the info container must stay untouched.

Today setup is mostly idempotent. It sets the tag, the alpha, the title, price and subtitle texts, the barcode visibility and listener, and the send and shared-with sections, and it overwrites or toggles each of them on every call. The info rows are the one exception. For a non-empty reference, and then for non-empty seats, it inflates a row from list_my_tickets_detail_item_info into the container with id info and calls addView. Nothing ever removes those rows. The comment above the first block says so outright: rows are only appended, never cleared, so calling setup again on the same view adds more rows.

I know of two callers. One inflates a fresh card for each ticket and calls setup once, so it never runs into this. The other looks up an existing card by id and fills it. That is exactly the case where the card can be refilled when the fragment refreshes its data. Making the card rebindable removes a trap for that caller and for any later one, without changing what a single call produces.

The obvious approach is to call removeAllViews on the info container before adding rows. I don't want that. The layout may well place its own children inside that container, such as a header or a divider, and a blanket clear would delete them on the first call and change today's output. So I will have the view remember the rows it inflated itself, in a list field, and at the start of each fill I will remove only those from the container and empty the list. Children that come from the layout are never in the list, so they survive.

The two row blocks are nearly identical. They differ only in the string resource for the title and in the value shown. Since each row now also has to be recorded, I will fold the inflate, set title, set description, addView and record steps into one private helper. It takes the inflater, the container, the title resource id and the value. That keeps the bookkeeping in one spot, so a later row type cannot forget to register itself. The helper inflates with the container as parent but not attached, exactly as now, so rows still get the container's layout params. I am also renaming the copy-pasted rowInfoRefNumber variable, which was wrongly reused for the seat row.

The value parameter is a CharSequence. Both getReference and getSeats are already passed straight to TextView.setText and to UiUtil.isEmpty, so they are almost certainly strings, and a String fits a CharSequence parameter. The title still goes through getResources().getString, as before. The order also stays as before: the reference row is added first, then seats. The comment noting that the reference comes first when both exist stays true, and I keep it next to the calls.

The list is a final field initialised at declaration. That works with all three constructors without touching them and needs imports for ArrayList and List. Removing a row also drops it from the list, so a later fill never tries to remove a view that is no longer attached. Even if that happened, ViewGroup.removeView on a view that isn't a child is harmless. A row's parent is always infoContainer, because the helper is only ever given the container found under id info in this view.

Two examples. Say a ticket has reference "A12" and seats "14C", and setup is called twice on the same card. Today the container ends with four rows: ref A12, seat 14C, ref A12, seat 14C. After the change it ends with two: ref A12, seat 14C. Now say the card first shows a ticket with both fields and is then refilled with a ticket that has only seats "22B". Today that leaves ref, seat and seat 22B, so the old reference sits on the new ticket. After the change only the seat 22B row remains. A ticket with neither field leaves the container with no added rows at all.

I am not touching the other sections. The barcode button still gets its listener even when hidden. The send button still keeps whatever listener it had when it is hidden. That is invisible to the user, because the button is GONE. The shared-with image still gets either the URL or the placeholder on every call that shows the shared-with section, so those parts already behave correctly on a refill. The tag and alpha are overwritten each time as well.

Some comments become false and need fixing: the line claiming that repeated setup calls add more rows, and the class header, which speaks only of filling an already inflated card. I will say there that filling again replaces the previously added info rows. The setup javadoc gets a sentence saying the method may be called again on the same card.

A test should inflate the card layout, call setup twice with a ticket that has both a reference and seats, and assert that the info container's child count grows by two over its initial count, not four. It should then refill with a ticket that has only seats and check that exactly one added row remains and that its description reads the new seat value. A further case should confirm that children present in the inflated layout before the first call are still there after several refills.

@@ -2,7 +2,8 @@
  * Fills an already inflated ticket detail card from a Ticket: title, price and subtitle text,
  * optional info rows, a barcode button, a send button and a shared-with section. Each optional
  * part is shown or hidden depending on whether its input is present, and the click listeners come
- * from the caller. The ticket is also kept as the view's tag.
+ * from the caller. The ticket is also kept as the view's tag. The card can be filled again with
+ * another ticket; the info rows added by the previous fill are replaced, not kept.
  */
 package com.galvaria.ui.widget;
 
@@ -15,11 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvaria.R;
 import com.galvaria.proto.Ticket;
 import com.galvaria.ui.UiUtil;
 
 public class TicketDetailSingleView extends LinearLayout {
+
+    // Info rows inflated by setup, so a later setup call can remove exactly these and leave any
+    // children the layout itself puts in the info container alone.
+    private final List<View> infoRows = new ArrayList<View>();
 
     public TicketDetailSingleView(Context context) {
         super(context);
@@ -35,7 +43,8 @@
 
     /**
      * Expects the card's child views, found by id, to exist already. The alpha applies to the
-     * whole card.
+     * whole card. May be called again on the same card; the info rows from the previous call are
+     * removed first.
      */
     public void setup(LayoutInflater inflater, Ticket ticket, OnClickListener onClickBarcode, OnClickListener onClickShare,
                       CharSequence sharedWithText, String shareImageUrl, CharSequence titleText, CharSequence sendButtonText, float alpha) {
@@ -52,22 +61,18 @@
         descView.setText(ticket.getSubtitle());
 
         ViewGroup infoContainer = (ViewGroup) findViewById(R.id.info);
+        // Rows from an earlier setup call belong to the previous ticket; drop only those.
+        for (View row : infoRows) {
+            infoContainer.removeView(row);
+        }
+        infoRows.clear();
         if (!UiUtil.isEmpty(ticket.getReference())) {
-            // Inflating with the container as parent but not attached gives the row the
-            // container's layout params before addView. Rows are only appended, never cleared, so
-            // calling setup again on the same view adds more rows.
-            View rowInfoRefNumber = inflater.inflate(R.layout.list_my_tickets_detail_item_info, infoContainer, false);
-            ((TextView) rowInfoRefNumber.findViewById(R.id.title)).setText(getResources().getString(R.string.ticket_ref_num));
-            ((TextView) rowInfoRefNumber.findViewById(R.id.description)).setText(ticket.getReference());
-            infoContainer.addView(rowInfoRefNumber);
+            addInfoRow(inflater, infoContainer, R.string.ticket_ref_num, ticket.getReference());
         }
         // The seat row is added after the reference row, so when both exist the reference comes
         // first.
         if (!UiUtil.isEmpty(ticket.getSeats())) {
-            View rowInfoRefNumber = inflater.inflate(R.layout.list_my_tickets_detail_item_info, infoContainer, false);
-            ((TextView) rowInfoRefNumber.findViewById(R.id.title)).setText(getResources().getString(R.string.ticket_seat));
-            ((TextView) rowInfoRefNumber.findViewById(R.id.description)).setText(ticket.getSeats());
-            infoContainer.addView(rowInfoRefNumber);
+            addInfoRow(inflater, infoContainer, R.string.ticket_seat, ticket.getSeats());
         }
 
         View barcodeButton = findViewById(R.id.barCode);
@@ -107,4 +112,14 @@
             sharingView.setVisibility(GONE);
         }
     }
+
+    private void addInfoRow(LayoutInflater inflater, ViewGroup infoContainer, int titleRes, CharSequence value) {
+        // Inflating with the container as parent but not attached gives the row the container's
+        // layout params before addView. The row is remembered so the next setup can remove it.
+        View row = inflater.inflate(R.layout.list_my_tickets_detail_item_info, infoContainer, false);
+        ((TextView) row.findViewById(R.id.title)).setText(getResources().getString(titleRes));
+        ((TextView) row.findViewById(R.id.description)).setText(value);
+        infoContainer.addView(row);
+        infoRows.add(row);
+    }
 }
